Saving a filtered picture to the on-device cache can spoil the result it is meant to speed up. If the cache file cannot be opened, a picture that has already arrived is reported as a failure. If writing stops halfway, the cut-off JPEG stays under its normal name and may be shown as the finished picture next time.

A fresh result should reach the user whether or not it can be saved. Only completely written pictures should be reused, and cut-off ones already on devices should lead to a new request. Existing complete entries must keep working under their current names.

The cache for filtered pictures exists to save a request, so the worst it should ever do is fail to save one. At present it can do two worse things: it can turn a good result into an error, and it can hand back a damaged picture as if it were finished. Both come from the way the completed result is written, and the lookup does nothing to catch the second.

The first problem sits in the `ProcessResult.Completed` branch. The bitmap is already in memory there, yet the code opens a `FileOutputStream` on the cache path before it builds the `MappedResultData`. If opening throws, the exception leaves the map step and the error handler reports a failure, as the comment beside `mkdirs` says itself. The filter work is done and paid for, and the user sees an error because of a file they never asked for.

The second problem is quieter. `Bitmap.compress` returns a boolean, and nobody looks at it. On Android, a write failure inside the encoder generally surfaces as `false` rather than as an exception, so storage that fills up midway leaves a shortened JPEG and no sign of trouble. The stream is opened directly on the final name, so that shortened file is now the cache entry. A process killed during the write leaves the same thing behind.

The lookup trusts whatever `decodeFile` returns. A null means a fresh request, which is right for a missing or unreadable file. A truncated JPEG, however, often decodes without a null: the decoder can fill in the rows it has and leave the rest blank or grey. The existing comment about corrupt entries leading to a fresh request is therefore only true for the ones that fail to decode altogether.

Take photo key `k1` and filter `f7`, whose entry name ends in `k1_f7.jpg`. Suppose the file holds the first half of a JPEG and its last two bytes are 0x3A and 0x51. Today `decodeFile` can return a bitmap with the lower part missing, and it goes out as `CompletedFromCache`. With the new lookup those two bytes are not the JPEG end marker, the answer is null, and a new request runs.

Now take the same pair with no entry, where the request succeeds but the cache directory cannot be written. Today opening the stream throws and the finished bitmap is lost to the error path. Under the new code, creating the temporary file throws an `IOException`, `saveCachedResult` logs it and returns, and the branch still builds its `MappedResultData` from the bitmap, item id and filter id. The only cost is that the next call has to ask again.

For the write I use a temporary file in the entry's own directory, followed by a rename. The rename happens only once `compress` has returned true and `use` has closed the stream. Keeping both files in one directory means they share a filesystem, where a rename swaps the name in one step. A reader then finds either no entry, the former one or the whole new one, never a file that is still growing.

Simply wrapping the present write in a try block would be smaller, but it would cure only the lost result. Deleting the target after a failed write goes further, yet it does not help when the process dies before the delete runs, nor when another call reads the file while it is being written. Both the edit and the download view models build their own client, so a lock held by one instance would not keep them apart either. Separate temporary names need no lock: two writers of the same entry each finish their own file, and the later rename wins.

The end marker check at lookup is still worth having beside the rename. Devices may already hold shortened files written by the present code, and the rename does nothing about those until something refuses to serve them. Reading the last two bytes is cheap compared with decoding a whole picture. A complete JPEG from `compress` ends in 0xFF 0xD9, so good entries continue to be served. It also covers a power loss that keeps the new name but not all of the data, which is why I do not force a sync on each save.

That check is not a full validation. A file damaged in the middle with an intact ending still reaches `decodeFile`, exactly as it does now, and a null from there still leads to a fresh request. I do not delete a refused entry at lookup, since another call might have just replaced it with a good one. The next successful save overwrites it anyway, and if that save fails the entry is simply refused again.

I catch only `IOException` when saving. A false from `compress` and a false from `renameTo` are both turned into one, so every way of not getting a file onto the disk ends up logged and tolerated. A recycled bitmap is different: `compress` throws `IllegalStateException` for it, and that picture is useless to the user as well, so it should go on reaching the error path. The temporary file is removed in a `finally`, which covers that case too, and after a successful rename the delete finds nothing and does no harm.

A process killed between creating the temporary file and renaming it leaves a stray `.tmp` behind. It sits in the cache directory, which the system may clear, and its suffix means it can never be taken for an entry. I prefer that small leftover to a fixed temporary name, which two simultaneous writers could corrupt for each other.

The path must not drift, because saved pictures depend on it. At the moment the lookup and the write each build the same string by hand, and a comment has to promise that they match. A single `cachedResultFile` now gives both the same cache directory, directory string, photo key, underscore, filter id and `.jpg`, with no separator added. I also keep JPEG at quality 100, so entries remain the same kind of file. The comments that describe the lookup, the save and the delivery of results need to follow the new behaviour.

A test should pin four things with a stand-in request that yields a known bitmap. A blocked cache directory still gives a completed result. A successful save leaves a decodable file under the expected name and no `.tmp` beside it. An entry cut to half its length causes a new request, and after that request it is whole again. Finally, a complete entry placed there beforehand under the current name is served without any request.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter request into a filtered bitmap for a photo. ResponseCallback reads the server
  * photo key and hands it to downloadFilteredImage. That method either decodes a JPEG already
- * cached under the key and filter id, or runs a request observable and writes its fresh result to
- * the cache. It then reports one result and completion on the caller's emitter. getImageKey
+ * cached whole under the key and filter id, or runs a request observable and tries to save its
+ * fresh result to the cache. It then reports one result and completion on the caller's emitter,
+ * and a result that could not be saved is reported like any other. getImageKey
  * instead starts an upload source and pushes its results into resultSubject, and both paths share
  * the lazily built HTTP client and the disposables container.
  */
@@ -38,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -104,7 +106,8 @@
 
     /**
      * Results reach the caller only through emitter, asynchronously on Schedulers.io(), and both
-     * subscribe handlers end with completeIfActive.
+     * subscribe handlers end with completeIfActive. The cache only saves requests: failing to
+     * store a fresh result is logged and does not keep that result from the caller.
      */
     fun downloadFilteredImage(
         emitter: ObservableEmitter<ProcessResult>,
@@ -115,18 +118,10 @@
         val disposable = Observable.just(filteredImageRequestData.requestData)
             .flatMap { requestData: MappedRequestData ->
                 // A result saved earlier for this photo and filter is reused instead of a new request
-                val cachedFileFilterOutput =
-                    BitmapFactory.decodeFile(
-                        appContext.cacheDir.toString() +
-                                appContext.getString(R.string.directory) +
-                                photoKey +
-                                "_" +
-                                requestData.filterId +
-                                ".jpg"
-                    )
-
-                // decodeFile returns null both for a missing file and for one it cannot decode, so
-                // a corrupt cache entry also leads to a fresh request.
+                val cachedFileFilterOutput = readCachedResult(photoKey, requestData.filterId)
+
+                // null stands for a missing entry, a cut-off one and one that cannot be decoded;
+                // each of them leads to a fresh request.
                 if (cachedFileFilterOutput == null) {
 
                     // The request observable gets this client plus photoKey, filter and item ids
@@ -159,33 +154,9 @@
                 when (it) {
                     is ProcessResult.Completed -> {
 
-                        // This path matches the lookup above, built as cacheDir + directory string
-                        // + photoKey + "_" + filterId + ".jpg" with no separator added; photoKey
-                        // k1 and filterId f7 give <cacheDir><directory>k1_f7.jpg, so the next call
-                        // for that pair is served from cache.
-                        val file = File(
-                            appContext.cacheDir.toString() +
-                                    appContext.getString(R.string.directory) +
-                                    photoKey + "_" + it.filterId + ".jpg"
-                        )
-
-                        // Creates the cache subdirectory on first write; without it
-                        // FileOutputStream would throw and the error handler would report the
-                        // failure.
-                        with(file) { parentFile?.mkdirs() }
-
-                        // use closes the stream even if compress throws; quality 100 keeps the
-                        // JPEG as close to the bitmap as the format allows.
-                        FileOutputStream(file).use { outputStream ->
-
-                        it.bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            outputStream
-                        )
-
-                        outputStream.flush()
-                        }
+                        // The bitmap is already here, so a failed save only means that the next
+                        // call for this photo and filter has to make a request again.
+                        saveCachedResult(photoKey, it.filterId, it.bitmap)
 
                         MappedResultData(it.bitmap, it.itemId, it.filterId)
                     }
@@ -229,6 +200,65 @@
                 emitter.completeIfActive()
             })
         disposables.addDisposable(disposable)
+    }
+
+    /**
+     * The one place that names a cache entry: no separator is added around the directory string,
+     * so photoKey k1 and filterId f7 give <cacheDir><directory>k1_f7.jpg.
+     */
+    private fun cachedResultFile(photoKey: String, filterId: String?): File =
+        File(
+            appContext.cacheDir.toString() +
+                    appContext.getString(R.string.directory) +
+                    photoKey + "_" + filterId + ".jpg"
+        )
+
+    private fun readCachedResult(photoKey: String, filterId: String?): Bitmap? {
+        val file = cachedResultFile(photoKey, filterId)
+        // A truncated JPEG can still decode, with its lower part blank, so it is refused first.
+        return if (hasJpegEnd(file)) BitmapFactory.decodeFile(file.path) else null
+    }
+
+    /** True if the file ends with the JPEG end marker FF D9, which is written last. */
+    private fun hasJpegEnd(file: File): Boolean {
+        // length is 0 for a missing file, the ordinary cache miss
+        val length = file.length()
+        if (length < 2) return false
+
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(length - 2)
+                input.read() == 0xFF && input.read() == 0xD9
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the entry and renames it once it is whole, so a reader
+     * never meets a half-written entry. I/O failures are logged and otherwise ignored.
+     */
+    private fun saveCachedResult(photoKey: String, filterId: String?, bitmap: Bitmap) {
+        val target = cachedResultFile(photoKey, filterId)
+        var partial: File? = null
+        try {
+            target.parentFile?.mkdirs()
+            val written = File.createTempFile("filtered", ".tmp", target.parentFile)
+            partial = written
+
+            // Quality 100 keeps the JPEG as close to the bitmap as the format allows.
+            val encoded = FileOutputStream(written).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            if (!encoded) throw IOException("Filtered image could not be written")
+            if (!written.renameTo(target)) throw IOException("Filtered image could not be renamed")
+        } catch (e: IOException) {
+            e.logError()
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            partial?.delete()
+        }
     }
 
     /**
